Both server calls in the craftsman presenter build their request the same way: a POST carrying the token as a header and again as a form field. Both also spell out start and finish callbacks that do nothing. Each new call has to copy all of this, and the two token lines are easy to get out of step. The token handling should live in one place, and each call should show only its own parameters and outcome handling. What is sent and what the view receives stay the same.

Today getShopList and getReserveIndex each open with the same three lines. They create a StringRequest for their URL with RequestMethod.POST, call addHeader("Authorization", AppController.authToken), and call add("authorization", AppController.authToken). Both then pass an anonymous HttpListener<String> to CallServer whose onStart and onFinish bodies are empty. The only real differences are the URL, the extra form fields in getShopList, and the code in onSucceed and onFailed. That means the token rule is written out twice. A third call added by copying would carry it a third time, and changing how the token is sent would mean finding every copy.

I will move the request setup into a private helper, newAuthorizedRequest(String url). It builds the POST request and attaches the token both ways. The two listeners will extend a small private abstract class, ResponseListener, which implements HttpListener<String> with the empty onStart and onFinish. The anonymous classes then hold only onSucceed and onFailed. Because the adapter is abstract, it compiles even if HttpListener declares more than the four methods overridden here, though those four are probably all of it. The Api constants passed as URLs are probably Strings, since StringRequest takes them as its URL today, so the helper takes a String.

I considered a wider helper that also enqueues the request and takes the success and failure handling as arguments. The two onSucceed bodies differ too much for that to read well. getShopList reads the "data" field with fastjson and parses it as an array of CraftsManEntity. getReserveIndex maps the whole body through EntityUtils and may then call onReserveFailure as well. Forcing both into one shape would hide the double-callback behaviour in getReserveIndex instead of leaving it in plain view. So the request and the listener boilerplate are shared, and the enqueue call with its arguments 0 and false stays at each call site.

Nothing a caller or the server sees should change. For getShopList(1, "3", "7", "12"), the request today goes to Api.INDEX_SHOP_LIST as a POST. It carries the Authorization header and the form fields authorization, menu_id "3", page 1, per_page 5, lat, lng, service_id "7" and coupon_template_id "12", in that order. After the change, the helper adds the header and authorization before the presenter adds the rest, so the fields and their order are the same. For getReserveIndex(), the request still carries only the header and the authorization field. A body with an empty "data" still triggers onReserveSuccse and then onReserveFailure. Both calls still go through CallServer.getInstance().add(context, 0, request, false, …), so the queue slot and the no-dialog flag stay as they are.

The activity builds the presenter with new CraftsManPresenter(this, this) and calls getShopList and getReserveIndex. Both public signatures stay the same, so it needs no change. The file header comment still holds, because both requests still send the token as a header and as a form field. A useful test would capture the outgoing request for each method and check the header, the authorization field and the other fields. It would also feed getReserveIndex a body without "data" and confirm that both view callbacks run.

@@ -38,9 +38,7 @@
      * ids are sent as given.
      */
     public void getShopList(int page, String menu_id, String service_id, String coupon_template_id) {
-        StringRequest request = new StringRequest(Api.INDEX_SHOP_LIST, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = newAuthorizedRequest(Api.INDEX_SHOP_LIST);
         request.add("menu_id", menu_id);
         request.add("page", page);
         request.add("per_page", 5);
@@ -49,12 +47,7 @@
         request.add("lng", AppController.longitude);
         request.add("service_id", service_id);
         request.add("coupon_template_id", coupon_template_id);
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
+        CallServer.getInstance().add(context, 0, request, false, new ResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Only the "data" field is used, parsed as an array of entities. If the body is
@@ -69,24 +62,12 @@
                 // The raw response body goes to the view as the failure text.
                 detailView.failureCraftsMan(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
         });
     }
 
     public void getReserveIndex() {
-        StringRequest request = new StringRequest(Api.AUTO_SHOP_LAST_RESERVE, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
+        StringRequest request = newAuthorizedRequest(Api.AUTO_SHOP_LAST_RESERVE);
+        CallServer.getInstance().add(context, 0, request, false, new ResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Success is reported first, with the whole body parsed into the entity. If "data"
@@ -110,11 +91,31 @@
             public void onFailed(int what, Response<String> response) {
                 detailView.onReserveFailure(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
         });
     }
+
+    /**
+     * A POST request carrying the token both as the Authorization header and as a form field.
+     */
+    private StringRequest newAuthorizedRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("authorization", AppController.authToken);
+        return request;
+    }
+
+    /**
+     * The requests here only react to their outcome, not to their start or finish.
+     */
+    private abstract static class ResponseListener implements HttpListener<String> {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    }
 }
